The profile screen loads the user's info once, when it is created, and never again. Users often leave it for personal certification, enterprise certification or settings and then come back. On return, the red dots, level and enterprise name still show the state from the first load. The screen should refresh itself quietly each time the user comes back to it. That refresh should not show a wait dialog, should not pop a failure toast, and should never run two requests at the same time. The first opening should behave exactly as it does today.

Today `onCreate` calls `initData`, which calls `loadUserInfo` exactly once. `onResume` does nothing but call `super.onResume()`. `loadUserInfo` shows a `ProgressWait`, starts a plain thread for `ApiClient.getInstance().fetchUserInfo()`, and posts the result to `handler`. The posted runnable then decides the red dots from `getPerAuth()` and `getComAuth()`, the level from `getGrade()`, and the enterprise name and head from the cache. Nothing reruns this when the user comes back from `PerAuthActivity`, `EnterpriseJoinActivity`, `EnterpriseAuthInfoActivity` or `SetActivity`. Only the narrow event handlers touch the screen afterwards: `refreshHead` and `refreshRealName`. So the red dots and `grade` stay as first loaded until the activity is recreated.

Here is a concrete case. The server first answers with perAuth "0", so `authentication_red_dot` is VISIBLE. The user then finishes certification elsewhere, and a later answer would carry perAuth "2". Under the present lines, returning to the screen leaves the dot VISIBLE, because no request is made. Under the new lines, the resume triggers a quiet load, and "2" sets the dot to GONE. Likewise a grade of "3" arriving later would update `grade` to 3 and call `setLevel(1, 3)`. That also changes what `openLevel` passes to `LevelActivity`.

The natural hook is `onResume`, which is already overridden and empty. On a fresh start, though, `onResume` runs right after `onCreate`, which has just started a load. So the first resume must not load again. I track that with a `resumedBefore` flag that becomes true at the end of the first `onResume`. Only later resumes reload. I prefer this to moving the load out of `onCreate` into `onResume`. That would change the first-open path, and it would rely on the ordering of lifecycle calls instead of an explicit flag.

A resume-driven load should be quiet. Showing `ProgressWait` every time the user returns would block the screen for data that is usually unchanged. Toasting "getUserInfoFailed" on every return while offline would be noise. So `loadUserInfo` gets a `showWait` parameter. When it is false, no dialog is created, and the failure branch is skipped entirely. The screen keeps whatever it showed. I implement the failure skip by turning the outer `} else {` into `} else if (showWait) {`, and I update the comment there to say a quiet refresh skips the toast. The existing no-argument `loadUserInfo()` stays public and forwards with `true`. `initData` and anything else calling it keep the dialog and toast exactly as before.

Overlapping requests are the other risk. The user may open certification and come straight back while the first load is still in flight. Another fetch thread would then start, and two posted runnables would write the same views. I add a `loadingUserInfo` flag. It is set before the thread starts and cleared at the top of the posted runnable. `loadUserInfo(boolean)` returns early while it is set. The flag is only read and written on the main thread: the call comes from `onCreate`, `onResume` or other main-thread code, and the clearing runs inside `handler.post`. So it needs no synchronisation. Clearing it in the posted runnable, not in the background thread, means a new load can only start after the previous result has been applied.

There is one visible difference for a direct caller. An explicit `loadUserInfo()` made while a load is already running now returns without doing anything, instead of starting a second request with a second dialog. Callers only launch this activity with an Intent and then fetch it in a test through `next(main, UserActivity.class)`, so the first-open load is unchanged. A test that calls `loadUserInfo()` twice in quick succession would now see one request. I consider that the intended behaviour.

The dismiss logic in the posted runnable stays untouched. A quiet load never creates a dialog, so `progressWait` is either null or the earlier, already dismissed dialog. Its `isShowing()` check is then false. Because of the `loadingUserInfo` guard, a quiet load can never run alongside a shown dialog. The dismiss therefore cannot close a dialog that belongs to another request. `onDestroy` also stays as it is, and its comment about a later answer finding the dialog closed remains true.

I keep existing comments honest. The note on `onEventMainThread(SubmitPerAuthSuccessEvent)` says the badge and dots keep their state "until a RefreshHeadEvent or a new load". That is still accurate, since a resume now causes such a new load. I do not add reloads to the event handlers. Returning to the screen already covers those flows, and reloading from the events as well would double the requests.

There are a few edge cases. A resume while a load is in flight does nothing, and the running load updates the screen when it lands. A quiet load whose bean is null or has a status other than "1" leaves every view and `grade` as they were. A quiet success behaves exactly like the first load. It rereads head, real name and phone number from the cache, sets the dots, writes the enterprise name only when an id is cached, and parses the grade inside the same try block. A non-numeric grade still leaves `grade` unchanged.

A test should pin down several things. The first open shows the wait dialog and makes a single request. Leaving and resuming makes one more request without showing a dialog. A failed quiet request shows no toast and leaves the dot visibility unchanged. A resume during an in-flight request starts no second request. After a resumed load returns perAuth "2", `authentication_red_dot` is GONE, and `openLevel` passes the newly parsed grade.

@@ -86,6 +86,17 @@
      */
     int grade = 0;
 
+    /**
+     * True while a user-info request is in flight, so a resume does not start a second one.
+     */
+    boolean loadingUserInfo = false;
+
+    /**
+     * Becomes true after the first onResume; that first resume follows onCreate, which already
+     * loads, so only later resumes refresh the screen.
+     */
+    boolean resumedBefore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +112,22 @@
     }
 
     public void loadUserInfo() {
-        progressWait = ProgressWait.show(this);
+        loadUserInfo(true);
+    }
+
+    /**
+     * Fetches the user info. With showWait false the request runs quietly: no wait dialog and no
+     * failure toast, so a refresh on returning to the screen does not interrupt the user. Does
+     * nothing while another request is still in flight.
+     */
+    public void loadUserInfo(final boolean showWait) {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        if (showWait) {
+            progressWait = ProgressWait.show(this);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +137,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on the main thread, so a new load can only start once this
+                        // result has been applied.
+                        loadingUserInfo = false;
                         if ((progressWait != null) && progressWait.isShowing()) {
                             progressWait.dismiss();
                         }
@@ -157,9 +186,10 @@
                                 e.printStackTrace();
                             }
 
-                        } else {
+                        } else if (showWait) {
                             // Prefers the server's message when there is one, otherwise a generic
-                            // failure string.
+                            // failure string. A quiet refresh skips the toast and leaves the screen
+                            // as it was.
                             if ((bean != null) && (!StringUtils.isBlank(bean.getMesage()))) {
                                 ToastMaster.showShortToast(UserActivity.this, bean.getMesage());
                             } else {
@@ -256,6 +286,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from certification, enterprise or settings screens can change what this
+        // screen shows, so later resumes reload quietly; the first one follows onCreate's load.
+        if (resumedBefore) {
+            loadUserInfo(false);
+        }
+        resumedBefore = true;
     }
 
     /**
